The invite award dialog puts whatever its HTML description renders to straight on screen. Wording that ends in a paragraph tag, or opens with a line break, brings blank lines with it, so the text gets an uneven gap above or below. Wording that renders to nothing visible leaves an empty description area in place. The description should show without blank lines at either end, keeping its styling, inner line breaks and any indent on its first line. When there is no visible text, the description area should take up no space. Ordinary wording must look as it does today.

The description comes from the string resource dialog_invite_friends_dis, and onCreate passes the result of Html.fromHtml directly to descText.setText. Nothing looks at the rendered text in between. That is fine as long as the resource is a plain run of words with inline tags, but the resource is markup, and block markup renders to more than its words. The text is probably translated as well, so its exact shape can differ from one language to the next without this class changing.

The cause is how Html.fromHtml expresses structure. A paragraph becomes its text followed by line breaks, and a br tag becomes a line break wherever it stands, including before the first word. A TextView gives each of those breaks a line of height. So the gap is not a layout mistake; it is part of the character sequence the view receives, and the place to deal with it is between rendering and setText.

Take a resource of <p>Invite a friend</p>. Today the view receives "Invite a friend" followed by two line breaks, and it grows below the sentence. With the new handling the end index moves back over both breaks and the view receives just the sentence. Now take <p>&nbsp;</p>, a plausible leftover from an emptied translation. Today that gives a non-breaking space and two line breaks, so the view holds space for nothing. Afterwards the trimmed length is 0 and the view is set to GONE.

I could call toString().trim() on the rendered text, but that returns a plain String and throws away the bold, colour and size spans that are the reason for using HTML at all. It also misses the non-breaking space, which trim does not strip. Taking a subSequence of the rendered text keeps the spans over the range that remains. Cleaning the source string before rendering is no better, since I would have to recognise every tag that can produce a break, while the rendered characters already tell me the answer.

The two ends deserve different treatment. At the end, any run of blank characters can go, because nothing follows it. At the start, spaces may be deliberate: an ideographic or non-breaking indent on the first line is ordinary typography in some languages. So I only skip whole blank lines there, moving the start to just after the last line break that precedes visible text. Input of <br>Invite a friend loses its leading break, while a first line that opens with two non-breaking spaces keeps both.

For deciding what counts as blank, Character.isWhitespace alone is not enough, because it returns false for the non-breaking space. Pairing it with Character.isSpaceChar covers that case along with line breaks and ordinary spaces. An img tag renders to an object replacement character, which neither test accepts, so a description consisting only of an image still counts as visible and is not hidden.

When nothing is left I prefer GONE to INVISIBLE, since the point is to give the space back. The dialog itself should still open: the reward image and the button do not depend on the description, and the button remains the way out. I leave visibility alone when there is text, so whatever the layout declares continues to apply. It still has to be checked in the layout that nothing is anchored to the description in a way that looks wrong once it is gone. The notes on the class and on the field should state this behaviour too, because a hidden view is otherwise surprising to whoever edits the string.

A test should pin down the closing paragraph, the leading break, the first-line indent, a break between two sentences that must survive, and the markup with only a non-breaking space, where the view must be GONE. One more case should use bold text inside a paragraph and assert that the style span is still present after trimming. Plain wording with no blank ends should reach the view with the same characters and spans as now.

@@ -3,7 +3,8 @@
  * one button that dismisses it. onCreate inflates the layout, wires the button, then stretches the
  * window to screen width and full height. Touching outside does not cancel it and the back key is
  * ignored, so the button is the way out shown here. Button clicks are reported to an AspectJ
- * analytics aspect through a join point.
+ * analytics aspect through a join point. The description is shown without blank lines at either
+ * end, and its view is hidden when the markup renders to no visible text.
  */
 package com.cmcm.cmlive.activity.dialog;
 
@@ -27,6 +28,9 @@
 public class InviteAwardDialog extends ManagedDialog {
     private static final JoinPoint.StaticPart CLICK_STATIC_PART;
     private TextView clickButton;
+    /**
+     * Set to GONE when the description has no visible text, so that it leaves no empty gap.
+     */
     private TextView descText;
     /**
      * Package-private and assigned outside this class; OnViewButtonClick declares no methods.
@@ -80,7 +84,8 @@
             }
         });
         // Html.fromHtml turns the markup in the string resource into styled text for the view.
-        this.descText.setText(Html.fromHtml(getContext().getResources().getString(R.string.dialog_invite_friends_dis)));
+        // Block tags also render to line breaks, which showDescription drops at both ends.
+        showDescription(Html.fromHtml(getContext().getResources().getString(R.string.dialog_invite_friends_dis)));
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = DimenUtils.getScreenWidth();
@@ -95,4 +100,36 @@
     @Override
     public void onBackPressed() {
     }
+
+    private void showDescription(CharSequence rendered) {
+        CharSequence description = trimBlankEnds(rendered);
+        if (description.length() == 0) {
+            this.descText.setVisibility(View.GONE);
+            return;
+        }
+        this.descText.setText(description);
+    }
+
+    /**
+     * Drops trailing blanks and leading blank lines. An indent on the first visible line stays, and
+     * subSequence keeps the styling of the remaining text.
+     */
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace is false for the non-breaking space, isSpaceChar is false for line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
